The school supplies screens can only be left one step at a time, so a user several screens deep must step back through each one. Code that opens a screen with an id should be able to return straight to that screen and learn whether anything was closed.

Every call to openFragment replaces the content of list_school_frame and adds a back stack entry, but the entry is created with addToBackStack(null). The id that callers must supply is dropped, as the comment there admits. FragmentManager therefore has no name by which to find an earlier screen, and nothing in this code offers a jump back to one. ListOfSchoolSuppliesPresenter already calls openFragment, so the natural key is already being passed in.

I pass id to addToBackStack and add backToFragment, which calls popBackStackImmediate with that id and the flag 0, so the named screen itself stays. Another way would be to pop single entries in a loop until a certain fragment class is on top, but that ties the activity to concrete classes and resumes nothing useful in between. A plain pop without a name ignores entry names, so stepping back one screen works as before. The signature of openFragment does not change either. After a successful jump I call onResume on the last fragment, as the existing pop path does, because its comment says this is how the menu gets its "Listas" title back.

Suppose screens are opened with the ids "menu", "grades" and "detail". Today all three entries have a null name, so a lookup for "menu" finds nothing. With the change, backToFragment("menu") pops "detail" and "grades", leaves the menu in the frame and returns true. Calling backToFragment("other") pops nothing, returns false and skips the onResume call.

The result is also false when the requested screen is already on top, since there is nothing to close. If two entries share an id, the most recent one wins, so it still has to be checked that callers pass distinct ids for screens they want to return to. Tests should pin down the jump over two screens, the unknown id, the screen already on top and the repeated id. They should also confirm that a single step back still closes exactly one screen.

@@ -38,11 +38,12 @@
     }
     fun openFragment(fragment: Fragment, id: String) {
         // Replaces whatever is in list_school_frame, and the back stack entry lets
-        // popBackStackImmediate bring the previous screen back. The id argument is not used.
+        // popBackStackImmediate bring the previous screen back. The id names that entry, so
+        // backToFragment can find the screen again.
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.list_school_frame, fragment)
-                .addToBackStack(null)
+                .addToBackStack(id)
                 .commit()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,4 +100,16 @@
             finish()
         }
     }
+
+    fun backToFragment(id: String): Boolean {
+        // Closes every screen above the one opened with this id; if the id was used more than
+        // once, the most recent screen counts. Returns false when nothing was closed, because
+        // the id is unknown or its screen is already on top.
+        if (!supportFragmentManager.popBackStackImmediate(id, 0)) {
+            return false
+        }
+        // Same direct onResume call as in finishFragment, so the screen restores its title.
+        supportFragmentManager.fragments.lastOrNull()?.onResume()
+        return true
+    }
 }
